The game screen's three-second timed state keeps counting while the game is held by a dialog. The pause softkey is taken away in that state, but key 23 and the 0 key still open the pause list or the exit prompt. A player who lingers there comes back to find the countdown already spent and the screen moves on at once. Only unpaused time should count toward the three seconds.

The pause list also has no way out except scrolling to Resume and selecting it. It should offer a cancel softkey that resumes play the same way.

The timed state is entered by enterTimedState. It stamps startTime with System.currentTimeMillis(), sets state 7 and removes the pause command. update then checks in case 7 whether more than 3000 ms have passed since startTime. If so, it sets state 8, overwrites startTime with millis and calls setCurrentScreen((byte)2). Nothing in that check knows whether the game has been held in between. The only inputs are the wall clock and the stamp taken when the state began.

Removing pauseItem in enterTimedState suggests the designers did not want a pause during state 7. keyPressed still opens the pause list for key code 23 in any state, though, and opens the exit prompt for KEY_NUM0. Both routes call gameResources.pause() and put a dialog in front of the canvas. Whatever time the player spends in the pause list, the help topics or the exit prompt is counted by the check in update. Take enterTimedState at t = 10000 and a key 23 press at t = 11000. The player then reads the pause list for five seconds and picks Resume at t = 16000. At the next update after that, 16000 − 10000 = 6000, which is above 3000, so the screen leaves state 7 at once. The player had one second of the timed state at most.

I want the countdown to measure unpaused time only. The simplest way is to remember when a dialog first takes hold of the game and to push startTime forward by the held span when play resumes. Then update's comparison needs only a new constant in place of the literal. In the example the hold starts at 11000 and play resumes at 16000, so startTime moves from 10000 to 15000. At t = 16000 update sees 1000 and waits. The timed state ends at the first update after t = 18000, exactly three seconds of play after it began.

The other option would be to stop key 23 and the 0 key from working outside state 4, which would make state 7 unpausable. That changes what players can do and what GameplayScreen gets from super.keyPressed. Players could no longer quit or read help during that state. Keeping the keys and making the timer fair is the smaller promise to break, so I leave keyPressed alone.

I add two fields, a boolean clockHeld and a long pauseStart, and a pair of private helpers. holdClock sets clockHeld and stamps pauseStart, but only if the clock is not already held. Dialogs chain into each other: the exit choice in the pause list opens the exit prompt, and handleCommand with value 3 reopens the pause list. Each of those paths calls gameResources.pause() again, and re-stamping on each of them would lose the earlier part of the hold. releaseClock clears the flag and adds the elapsed span to startTime. If the clock was not held it does nothing, so a resume that never followed a pause cannot shift the countdown.

There are two resume paths today, and they duplicate the same two lines. One is case 0 in commandAction. The other is the fallback branch of handleCommand, which is the path any dismissed message probably takes. Both set inDialog to false and call setCurrentScreen((byte)2). I fold them into one private resumePlay that releases the clock first, so neither path can forget to give the held time back. The order matters a little. Releasing before setCurrentScreen means that if switching the screen leads straight into an update, update already sees the corrected startTime and clockHeld false.

update needs more than the corrected startTime. Whether gameResources keeps calling update while it is paused still has to be checked. If it does, the 3000 ms check would fire during the dialog itself, and the state would already be 8 by the time the player returns. So case 7 returns early while clockHeld is set. That makes the countdown stand still regardless of how the main loop behaves during a pause.

The hold also has to be cleared wherever the countdown starts over. enterState starts play afresh and stamps a new startTime, so it resets clockHeld. setPaused(true, …) leads into enterState((byte)0), and GameplayScreen's override calls super.enterState, so that reset path is covered too. handleCommand with value 2 leaves for the home screen, and I clear the hold there because nothing will resume into the old countdown. enterTimedState can in principle run while a dialog is up. In that case it moves pauseStart to the new startTime, so that only hold time after the state began is given back. Otherwise startTime could be pushed past the moment the state started.

The help choice in the pause list calls gameResources.pause() a second time before showing the help topics. I add a holdClock() call there as well. Normally the clock is already held because the pause list was opened through showPauseList. But that branch also accepts Commands.selectCommand, which may arrive from elsewhere, and holding there is harmless because holdClock is idempotent.

The second gap is the way out of the pause list. init creates cancelItem with StringTable.cancelSoftkey, and enterState removes it from the canvas, but nothing ever adds it anywhere. The pause list carries only selectItem. I add cancelItem to pauseList in init. commandAction then treats that command, arriving from pauseList, exactly like the Resume choice by calling resumePlay and returning. I check d == pauseList so that the command has no effect if it ever turns up on the canvas. Adding one Command instance to more than one Displayable is allowed, so removing it from the canvas in enterState stays a harmless no-op. Since GameplayScreen's commandAction forwards to super.commandAction, the new command reaches this handler without any change on that side.

Most behaviour stays as it is. The choice order and the indexes commandAction switches on are unchanged: 0 resumes, 1 shows help, 2 shows the exit prompt. handleCommand's values 2 and 3 still go home and reopen the pause list. The screen switched to on resume is still slot 2. showPauseList still resets the selection to 0 and sets inDialog before showing the list. navigateHome stays static and untouched. It cannot reach instance state, and the next enterState clears any stale hold anyway.

The comments need mending. The header says update leaves state 7 after three seconds, which is now three seconds of unpaused time. It should also mention the cancel softkey. The comment on enterTimedState should say that startTime is moved on by dialog time. The javadoc on showPauseList should mention the clock, and the comment in update should name unpaused time.

A test should pin down the example above. Enter the timed state, open the pause list, let five seconds of clock pass and resume through either select or cancel. Then check that update does not reach state 8 until three seconds of play have passed. It should also chain the pause list into the exit prompt and back through handleCommand value 3 and then resume, checking that the whole chain counts as one hold and not only the last dialog. Finally, cancel on the pause list should leave inDialog false and land on screen slot 2, just like choice 0.

@@ -2,8 +2,10 @@
  * Serves as the base for in-game screens. It tracks the play state (4) and the transition states
  * (5 to 7), swaps softkey commands as states change, and handles the pause menu and the exit
  * prompt. enterState starts play and adds the pause command. enterTimedState enters state 7, which
- * update leaves for state 8 after three seconds by switching to screen slot 2. The screen listens
- * to both the game canvas and the pause list, so every command comes to commandAction.
+ * update leaves for state 8 after three seconds of play by switching to screen slot 2. Time spent
+ * in the pause list, the help topics or the exit prompt does not count toward those three seconds.
+ * The screen listens to both the game canvas and the pause list, so every command comes to
+ * commandAction. The pause list offers a cancel softkey that resumes play like its first choice.
  */
 package com.telredex;
 
@@ -22,8 +24,13 @@
     protected Command headerItem;
     private Command cancelItem;
     private Command pauseItem;
+    /** How long update keeps the timed state, in milliseconds of unpaused time. */
+    private static final int TIMED_STATE_DELAY = 3000;
     private Command selectItem;
     private ChoiceMenu pauseList;
+    // Set while a dialog holds the game; pauseStart is when the first of those dialogs opened.
+    private boolean clockHeld;
+    private long pauseStart;
     private boolean inDialog;
     private final String choices[] = new String[3];
 
@@ -45,11 +52,12 @@
     }
 
     /**
-     * Pauses the game before the pause dialog is shown. inDialog makes getDisplayable return the
-     * dialog.
+     * Pauses the game before the pause dialog is shown and holds the timed-state clock. inDialog
+     * makes getDisplayable return the dialog.
      */
     private void showPauseList() {
         gameResources.pause();
+        holdClock();
         inDialog = true;
         pauseList.setSelectedIndex(0);
         BundleMidlet.display.setCurrent(pauseList);
@@ -57,7 +65,44 @@
 
     private void showExitPrompt() {
         gameResources.pause();
+        holdClock();
         displayManager.showMessage(this, (byte)2, StringTable.exitTitle, StringTable.exitMessage);
+    }
+
+    /**
+     * Notes when a dialog first takes hold of the game. Dialogs that follow one another (the pause
+     * list, the help topics, the exit prompt) count as one hold, so only the first call stamps
+     * pauseStart.
+     */
+    private void holdClock() {
+        if(!clockHeld) {
+            clockHeld = true;
+            pauseStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Gives the time spent in dialogs back to startTime, so the timed state still lasts its full
+     * three seconds of play after the game resumes. Does nothing if the clock is not held.
+     */
+    private void releaseClock() {
+        if(clockHeld) {
+            clockHeld = false;
+            long held = System.currentTimeMillis() - pauseStart;
+            if(held > 0) {
+                startTime += held;
+            }
+        }
+    }
+
+    /**
+     * Closes any dialog and returns to play in screen slot 2. Every resume goes through here so
+     * the held time is always given back before play goes on.
+     */
+    private void resumePlay() {
+        releaseClock();
+        inDialog = false;
+        gameResources.setCurrentScreen((byte)2);
     }
 
     public static void navigateHome() {
@@ -88,6 +133,9 @@
         selectItem = new Command(StringTable.selectSoftkey, Command.OK, 0);
         selectItem = new Command(StringTable.selectSoftkey, Command.SCREEN, 0);
         pauseList.addCommand(selectItem);
+        // Cancel on the pause list resumes play, so the list can be left without scrolling back
+        // to the first choice.
+        pauseList.addCommand(cancelItem);
         pauseList.setCommandListener(this);
         // Both the pause list and the game canvas route their commands to commandAction.
         gameResources.setCommandListener(this);
@@ -125,13 +173,19 @@
         gameResources.removeCommand(cancelItem);
         gameResources.addCommand(pauseItem);
         startTime = System.currentTimeMillis();
+        // A fresh start leaves no dialog time to give back.
+        clockHeld = false;
         setPaused(false, startTime);
     }
 
     public void enterTimedState(byte state, boolean flag)
     {
-        // update measures its three seconds from the startTime set here.
+        // update measures its three seconds from the startTime set here; resumePlay moves
+        // startTime on by any time spent in dialogs after this point.
         startTime = System.currentTimeMillis();
+        if(clockHeld) {
+            pauseStart = startTime;
+        }
         setState((byte)7);
         gameResources.removeCommand(pauseItem);
     }
@@ -151,8 +205,12 @@
         switch(getState())
         {
             case 7:
-                // leave the timed state after three seconds
-                if((int)(System.currentTimeMillis() - startTime) > 3000) {
+                // The countdown stands still while a dialog holds the game.
+                if(clockHeld) {
+                    return;
+                }
+                // leave the timed state after three seconds of unpaused time
+                if((int)(System.currentTimeMillis() - startTime) > TIMED_STATE_DELAY) {
                     setState((byte)8);
                     startTime = millis;
                     gameResources.setCurrentScreen((byte)2);
@@ -168,14 +226,15 @@
         // Value 2 returns to the home screen and 3 reopens the pause list. Any other value closes
         // the dialog and goes back to screen slot 2.
         if (value == 2) {
+            // Leaving for home drops the held time; the next enterState starts afresh.
+            clockHeld = false;
             gameResources.switchScreen((byte)0);
             return;
         }
         if (value == 3) {
             showPauseList();
         } else {
-            inDialog = false;
-            gameResources.setCurrentScreen((byte)2);
+            resumePlay();
         }
     }
 
@@ -193,18 +252,24 @@
     public void commandAction(Command item, Displayable d) {
         if(item == pauseItem) {
             showPauseList();
+        }
+        // Cancel on the pause list acts like its resume choice.
+        if(item == cancelItem && d == pauseList) {
+            resumePlay();
+            return;
         }
         // Commands.selectCommand is accepted too, so either select softkey acts on the highlighted
         // pause choice.
         if(item == selectItem || item == Commands.selectCommand) {
             switch(pauseList.getSelected()) {
                 case 0:
-                    inDialog = false;
-                    gameResources.setCurrentScreen((byte)2);
+                    resumePlay();
                     return;
                 case 1:
-                    // The game stays paused while the help topics are shown.
+                    // The game stays paused while the help topics are shown, and the timed-state
+                    // clock stays held with it.
                     gameResources.pause();
+                    holdClock();
                     displayManager.showHelpTopics(this);
                     return;
                 case 2:
